Switching between the day, week, month and total tabs of the guard ranking highlights the new tab at once, but the podium and list keep showing the previous period until the reply arrives. If that request fails, they stay there for good, so people read the wrong ranking under the wrong heading. Choosing a different period should empty the page straight away and show only that period's entries. An empty page must still allow pull-to-refresh, and loading further pages must work afresh in the new ranking. Tapping the current tab again should keep its entries while they reload.

Each of the four tab methods does the same three things: it restyles all four tab views, sets mPage to 1 and mType to its own code, and calls getLoveRank. None of them touches what is on screen. The highlight therefore moves immediately, while the podium and the rows under it still belong to whichever period was chosen before. The content catches up only when a first-page reply is accepted and passed to notifyRankData.

On a quick connection that is a short flicker of wrong data. When the request fails it is worse, because nothing else in these methods replaces the old entries. Take someone on the day tab, type 4, with a full ranking loaded, who taps the week tab. Under the present lines mWeeklyView turns white, mPage becomes 1, mType becomes 1 and getLoveRank(1, 1) goes out. If it fails, the week tab stays highlighted above the day ranking, and nothing tells the user that the names and amounts are from another period.

The page therefore has to be emptied at the moment the period changes, before the new request is sent. I do not want to do this in the failure callback instead. That would still leave the wrong entries up during the wait, and a failed pull-to-refresh of the current period would then wipe a ranking that is still correct for its tab.

The clearing itself needs no new mechanism. notifyRankData already has a final branch for an empty list which, by its own comment, hides all podium slots and empties the list. Handing it a new empty ArrayList of RankBean is enough. The argument type has to be written out, since a bare diamond in argument position is not inferred as a list of RankBean at the older source levels this project may be built with.

That branch has one loose end. It hides the three containers but leaves oneId, twoId and threeId at the users of the earlier ranking. Invisible views do not receive taps, so this does no harm today, but the branch is about to run on every change of period, and I would rather not depend on visibility alone to keep an old user from being opened. Setting the three ids to 0 there makes the state agree with what is drawn.

Putting the clearing into four nearly identical methods would mean four copies of the same condition next to four copies of the styling. I prefer one method that takes the type, and a small one that styles a single tab. The four named methods stay as one-line entries, so whatever calls them now is unaffected. Named constants for the codes 1, 2, 3 and 4 make the comparisons readable, and the values are exactly those the methods assign today, so each tab requests the same type as before.

The styling has one detail to preserve. The day and total tabs use shaped drawables when chosen, whereas week and month call setBackgroundColor with white. A shared helper is simpler if every tab passes a background resource, so the middle tabs use the platform's white colour resource. That gives the same plain white. Unchosen tabs keep the transparent background and white text, and the chosen one keeps important_color for its text.

The comparison with the previous type has to be made before mType is overwritten. With day showing and week tapped, type is 1 and mType is 4, so the page is cleared and then page 1 of type 1 is requested. With week showing and week tapped again, both are 1, so the ranking stays while it reloads, as it does today. Those entries do belong to the highlighted tab, and blanking them would only make the page flash. When the view is first built, the clearing probably runs too, if mType still differs from the day code; it then merely hides podium slots that have no data yet.

Emptying the page brings out a second weakness, in the scroll listener. The variable enable starts as false and is only worked out when the list has at least one child, and the comment there confirms that it stays false with no rows laid out. It presumably decides whether the refresh layout accepts a pull. After a failed change of period the user would face an empty page that cannot be pulled, with another tap on the tab as the only way to retry.

The same lines already affect small rankings. A period with three entries fills the podium and leaves no list rows, so the child count is 0, assuming the list view adds no footer of its own, and enable ends up false. Starting from true gives the sensible answer: with no rows there is nothing above to scroll back to, so a downward drag can only mean refresh. As soon as one row exists, the value is still computed from the first position and the top offset as before.

The last piece is mPageLoad. Its comment says it is set when a load-more request is sent and cleared by the scroll listener once the user is back above the threshold. If a further page of the month ranking is pending when the user switches to week, the flag stays set. Should the new first page be short enough to fit on screen, the user may never be back above that threshold, and the following page is not requested.

I clear the flag when a first-page reply is accepted, just before notifyRankData runs. By then the reply has passed the checks on generation, type and page, so any load still marked as pending belongs to the list being replaced. Clearing it when the request goes out looks equally natural, but during a pull-to-refresh the old rows are still up, and the scroll listener could then send another request in the middle of the reload. After a change of period the list is empty while waiting, which should not qualify for further loading.

I considered showing the refresh spinner while the cleared page waits, but leave it out. A late failure from an older request also stops the spinner, so doing it properly would mean reworking that handling as well, and showing the right period does not depend on it. Outside this class, MainRankFragment creates the fragment with its empty constructor and a test for that class looks it up by type; neither the constructor nor the public methods change.

A test should load a day ranking of more than three entries, choose week without answering, and check that all three podium containers are invisible and the adapter is empty. It should then fail the week request and check that the page stays empty and that the refresh layout is enabled after a scroll callback. Tapping week again with entries present should leave them in place. One more case should switch periods while a further page is pending, answer with ten entries that all fit on screen, and expect the second page to be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a guard ranking with four period tabs, where the first three entries of each first page
  * fill three podium slots and every later entry goes into a paging list. Tapping a tab restyles
- * the tab row, resets the page to 1 and calls getLoveRank with that tab's type code. A first-page
+ * the tab row, clears a ranking shown for another period, resets the page to 1 and calls
+ * getLoveRank with that tab's type code, so the entries on screen always belong to the
+ * highlighted tab. A first-page
  * reply goes through notifyRankData, and later pages are appended to the list. mPage, mType and
  * mLoadGeneration are shared between each request and its callback so that replies for an old tab,
  * an old list or an out-of-order page are dropped. The list's scroll listener both gates
@@ -41,6 +43,14 @@
  */
 public class GuardRankFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Type codes of the four periods, as getLoveRank expects them.
+     */
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_TOTAL = 3;
+    private static final int TYPE_DAY = 4;
+
     private TextView mMonthlyView;
     private TextView mTotalView;
     private TextView mWeeklyView;
@@ -153,8 +163,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 当滑到listview的顶部时把swiperefresh设为可用
-                boolean enable = false;
-                // With no rows laid out, enable stays false.
+                // With no rows laid out there is nothing to scroll back up to, so enable stays
+                // true: a ranking that fits on the podium, or a page left empty by a failed
+                // request, can still be refreshed by pulling.
+                boolean enable = true;
                 if (mRankListView != null && mRankListView.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = mRankListView.getFirstVisiblePosition() == 0;
@@ -199,72 +211,50 @@
 
     // 日榜
     private void chooseDayData() {
-        // The end tabs use shaped drawables and the middle ones a plain white background; each
-        // chooseXData method sets all four tabs, so only the chosen one is highlighted.
-        mDaylyView.setBackgroundResource(R.drawable.shape_rank_left);
-        mWeeklyView.setBackgroundResource(android.R.color.transparent);
-        mMonthlyView.setBackgroundResource(android.R.color.transparent);
-        mTotalView.setBackgroundResource(android.R.color.transparent);
-
-        mDaylyView.setTextColor(getResources().getColor(R.color.important_color));
-        mWeeklyView.setTextColor(Color.WHITE);
-        mMonthlyView.setTextColor(Color.WHITE);
-        mTotalView.setTextColor(Color.WHITE);
-
-        mPage = 1;
-        mType = 4;
-        getLoveRank(mPage, mType);
+        chooseRank(TYPE_DAY);
     }
 
     // 周榜
     private void chooseWeekData() {
-        mDaylyView.setBackgroundResource(android.R.color.transparent);
-        mWeeklyView.setBackgroundColor(Color.WHITE);
-        mMonthlyView.setBackgroundResource(android.R.color.transparent);
-        mTotalView.setBackgroundResource(android.R.color.transparent);
-
-        mDaylyView.setTextColor(Color.WHITE);
-        mWeeklyView.setTextColor(getResources().getColor(R.color.important_color));
-        mMonthlyView.setTextColor(Color.WHITE);
-        mTotalView.setTextColor(Color.WHITE);
-
-        mPage = 1;
-        mType = 1;
-        getLoveRank(mPage, mType);
+        chooseRank(TYPE_WEEK);
     }
 
     // 月榜
     private void chooseMonthData() {
-        mDaylyView.setBackgroundResource(android.R.color.transparent);
-        mWeeklyView.setBackgroundResource(android.R.color.transparent);
-        mMonthlyView.setBackgroundColor(Color.WHITE);
-        mTotalView.setBackgroundResource(android.R.color.transparent);
-
-        mDaylyView.setTextColor(Color.WHITE);
-        mWeeklyView.setTextColor(Color.WHITE);
-        mMonthlyView.setTextColor(getResources().getColor(R.color.important_color));
-        mTotalView.setTextColor(Color.WHITE);
-
-        mPage = 1;
-        mType = 2;
-        getLoveRank(mPage, mType);
+        chooseRank(TYPE_MONTH);
     }
 
     // 总榜
     private void chooseTotalData() {
-        mDaylyView.setBackgroundResource(android.R.color.transparent);
-        mWeeklyView.setBackgroundResource(android.R.color.transparent);
-        mMonthlyView.setBackgroundResource(android.R.color.transparent);
-        mTotalView.setBackgroundResource(R.drawable.shape_rank_right);
-
-        mDaylyView.setTextColor(Color.WHITE);
-        mWeeklyView.setTextColor(Color.WHITE);
-        mMonthlyView.setTextColor(Color.WHITE);
-        mTotalView.setTextColor(getResources().getColor(R.color.important_color));
-
+        chooseRank(TYPE_TOTAL);
+    }
+
+    /**
+     * Highlights the tab of the given type and requests its first page. Entries of another period
+     * are cleared at once, so they never stand under the new tab, even if the request fails.
+     */
+    private void chooseRank(int type) {
+        // The end tabs use shaped drawables and the middle ones a plain white background; all four
+        // tabs are set each time, so only the chosen one is highlighted.
+        styleTab(mDaylyView, type == TYPE_DAY, R.drawable.shape_rank_left);
+        styleTab(mWeeklyView, type == TYPE_WEEK, android.R.color.white);
+        styleTab(mMonthlyView, type == TYPE_MONTH, android.R.color.white);
+        styleTab(mTotalView, type == TYPE_TOTAL, R.drawable.shape_rank_right);
+
+        // Must be read before mType is overwritten. Tapping the current tab again keeps its
+        // entries on screen while they reload.
+        boolean periodChanged = type != mType;
         mPage = 1;
-        mType = 3;
+        mType = type;
+        if (periodChanged) {
+            notifyRankData(new ArrayList<RankBean>());
+        }
         getLoveRank(mPage, mType);
+    }
+
+    private void styleTab(TextView tab, boolean chosen, int chosenBackground) {
+        tab.setBackgroundResource(chosen ? chosenBackground : android.R.color.transparent);
+        tab.setTextColor(chosen ? getResources().getColor(R.color.important_color) : Color.WHITE);
     }
 
     /**
@@ -295,6 +285,9 @@
                 // Page 1 goes through notifyRankData, which splits off the podium; later pages
                 // belong entirely to the list and are appended.
                 if (page == 1) {
+                    // A load-more request still marked as pending belongs to the list that is
+                    // being replaced, and must not block loading in the new one.
+                    mPageLoad = false;
                     notifyRankData(data.getList());
                 } else {
                     mRankDataList.addAll(data.getList());
@@ -321,8 +314,8 @@
     }
 
     /**
-     * Set when a load-more request is sent and cleared by the scroll listener once the user is
-     * back above the threshold.
+     * Set when a load-more request is sent. Cleared by the scroll listener once the user is back
+     * above the threshold, and whenever an accepted first page starts a new list.
      */
     private boolean mPageLoad = false;
 
@@ -447,8 +440,12 @@
             mRankDataList.addAll(rankBeans);
             mRankAdpter.notifyDataSetChanged();
         } else {
-            // Only an empty list reaches this branch: all podium slots are hidden and the list is
-            // emptied.
+            // Only an empty list reaches this branch, from a reply or from a change of period: all
+            // podium slots are hidden and lose their user ids, and the list is emptied.
+            oneId = 0;
+            twoId = 0;
+            threeId = 0;
+
             mDaka_rank_first_layout.setVisibility(View.INVISIBLE);
             mDaka_rank_second_layout.setVisibility(View.INVISIBLE);
             mDaka_rank_third_layout.setVisibility(View.INVISIBLE);
